The bluetooth settings loader only checks that each value in the config file parses as a number. Anything that parses is stored as it is, so a discovery interval of 0 or -5, a concurrency of 0, or a negative adapter index, retry count or success count all reach the scheduler and advertiser unchanged. They then fail far from the config file, or behave in ways nobody intended. Out-of-range values should be rejected at load time with a clear warning that names the key, the value and the limit. They should then fall back to the default, just as unparsable text already does.

Today every refresh method in the loader follows one pattern. It fetches the key from the loaded Properties, runs Long.parseLong or Integer.parseInt on it, and stores the result. Any exception sends it to a catch block that stores the value from DefaultBluetoothParameters and prints "[WARN] Defaulting <key> to <value>". That pattern covers three cases: a missing file (loadedProperties is null, so getProperty throws NullPointerException), a missing key (getProperty returns null and the parse throws NumberFormatException), and malformed text. It does nothing for a value that is a perfectly good number but makes no sense for the setting.

The code admits this itself. The comment in refreshAdvertisingMaxSuccesses says any integer is accepted, "including zero or negatives such as "-1"". The comment in refreshBluetoothDiscoveryAdapter says any parsable integer is stored. The other refresh methods do not say so, but they behave the same way.

These settings feed real machinery. The comments say GenericBluetoothAdapterScheduler uses the discovery interval in seconds as the period of device discovery. They also say it multiplies bluetoothMaxConcurrent by the adapter count to size its thread pools. A period of 0 or less is very probably rejected by whatever fixed-rate scheduling call the scheduler makes, and a pool size of 0 probably cannot be built at all or never runs anything. So a typo such as "0" in the config file does not yield a warning at load time. At best it causes an exception somewhere in the scheduler, far away from the value that caused it. Negative retry or success counts and a negative adapter index make no sense either. Both BluetoothMarketing and the emulated BluetoothMarketingEmulated build this class with no arguments and use it through the BluetoothParameters interface, so this is the one place where those values can be checked for both entry points.

The behaviour I want matches what the file already does for bad text. A value below the smallest sensible number is treated like an unparsable one: the field gets the default and a warning goes to stderr. I also want the warning to say why. So for a value that parses but falls below the minimum, an extra line, "[WARN] Rejecting <key> value <value>, the minimum is <minimum>", comes before the existing "[WARN] Defaulting <key> to <default>" line. The defaulting line keeps its exact wording, so anyone who already greps for it still finds it. For a missing or malformed value, only the defaulting line appears, exactly as today.

I considered adding a range check inside each of the six try blocks and throwing from there, so that the existing catch handles the fallback. That would keep the shape of the methods, but it repeats the same check six times. It also loses the difference between "not a number" and "a number that is too small", and that difference is the reason for the extra message.

Instead I will move the parse, check and fallback sequence into two private helpers, readLongSetting and readIntSetting. Each takes the Properties, the key string, the minimum and the default. Two small reporting helpers print the messages. The long and int variants have to stay separate. Parsing an int setting with Long.parseLong and then casting would quietly accept values outside the int range that Integer.parseInt rejects today, and I do not want to change which texts count as malformed.

Each refresh method then shrinks to one assignment from a helper call. That also makes the six settings easy to compare side by side. The helpers still catch Exception around the parse, so the null-Properties path still ends in the default, as before.

The minimums sit in named static constants next to the fields, so the accepted range of each setting is visible in one place. The discovery interval, the advertising interval and the concurrency limit must be at least 1. A zero period or a zero-sized pool is never useful, and the advertising interval, whose default is 1000, is an interval like the other one. The adapter index, the retry count and the success count must be at least 0. Zero is a plausible deliberate choice for the two counts, such as disabling retries, and adapter 0 is the first adapter.

I am deliberately not adding upper bounds. Nothing in this file says how many adapters exist or what a sane maximum concurrency is, and the comment about the adapter index stays true in spirit: the index is still not checked against the adapter count, only against negatives.

Two examples show the change. With "bluetooth max concurrent" set to "0" and two adapters, the present code stores 0, and the scheduler is asked for pools of 0 times 2, which is 0 threads. With the new lines, readIntSetting parses 0, finds it below the minimum of 1, prints the rejecting line and then "[WARN] Defaulting <key> to <default>", and stores the default. With the discovery interval set to "45", both versions store 45 and print nothing. With the advertising interval set to "abc", both versions print only the defaulting line and store 1000.

One subtle difference: the refresh methods now evaluate the default getter every time, not only on failure, because the default is passed as an argument. The DefaultBluetoothParameters getters are probably plain constant returns, so this changes nothing observable. I will still update the constructor comment, which currently says the refresh methods read defaultParameters "in its fallback path"; they now read it on every refresh, so it must be assigned first for a plainer reason. The reloadProperties comment also has to change, because the NullPointerException is now caught in the parsing helpers rather than in the refresh methods. The comments in refreshAdvertisingMaxSuccesses and refreshBluetoothDiscoveryAdapter claiming that any integer is stored become false, so they have to be rewritten.

The order of warnings stays the same, because refreshParameters still calls the six refresh methods in the same sequence. Calling reloadProperties again re-validates everything. A value that becomes invalid on reload falls back to the default rather than keeping the previous good value, which is consistent with how malformed text already behaves on reload.

Tests should pin down the boundaries as well as the obvious cases. Setting each value exactly at its minimum must be accepted: 1 for the two intervals and concurrency, 0 for the adapter index and both counts. One below the minimum must yield the default and two warning lines. Malformed and missing keys must still produce exactly one defaulting line with the unchanged text. A missing config file must still give all six defaults. An int setting with text such as "3000000000" must still be treated as malformed rather than range-checked.

@@ -30,16 +30,30 @@
 
 	private long advertisingInterval;
 
+	// Smallest values accepted from the config file; a parsable value below its minimum is
+	// rejected and replaced by the default, just like text that fails to parse.
+	private static final long MIN_DISCOVERY_INTERVAL = 1;
+
+	private static final int MIN_BLUETOOTH_MAX_CONCURRENT = 1;
+
+	private static final int MIN_BLUETOOTH_DISCOVERY_ADAPTER = 0;
+
+	private static final int MIN_ADVERTISING_MAX_RETRIES = 0;
+
+	private static final int MIN_ADVERTISING_MAX_SUCCESSES = 0;
+
+	private static final long MIN_ADVERTISING_INTERVAL = 1;
+
 	public PropertiesBluetoothParameters() {
 		defaultParameters = new DefaultBluetoothParameters();
 		// defaultParameters must be assigned before this call, because every refresh method reads
-		// it in its fallback path.
+		// it to supply the fallback value.
 		reloadProperties();
 	}
 
 	public void reloadProperties() {
 		// This is null when the file cannot be opened; each getProperty call then throws
-		// NullPointerException, which the refresh methods catch, so every field gets its default
+		// NullPointerException, which the parsing helpers catch, so every field gets its default
 		// value.
 		Properties loadedProperties = reloadConfigFileFromDisk();
 		refreshParameters(loadedProperties);
@@ -56,110 +70,105 @@
 	}
 
 	private void refreshAdvertisingInterval(Properties loadedProperties) {
+		// Must be positive; "abc", "0" and "-500" all end up storing the default of 1000.
+		this.advertisingInterval = readLongSetting(loadedProperties,
+				ConfigKey.Advertising.INTERVAL.toString(),
+				MIN_ADVERTISING_INTERVAL,
+				defaultParameters.getAdvertisingInterval());
+	}
+
+	private void refreshAdvertisingMaxSuccesses(Properties loadedProperties) {
+		// Zero is accepted as it stands; negatives such as "-1" fall back to the default, as
+		// does text that fails to parse.
+		this.advertisingMaxSuccesses = readIntSetting(loadedProperties,
+				ConfigKey.Advertising.MAX_SUCCESSES.toString(),
+				MIN_ADVERTISING_MAX_SUCCESSES,
+				defaultParameters.getMaxAdvertisingSuccesses());
+	}
+
+	private void refreshAdvertisingMaxRetries(Properties loadedProperties) {
+		this.advertisingMaxRetries = readIntSetting(loadedProperties,
+				ConfigKey.Advertising.MAX_RETRIES.toString(),
+				MIN_ADVERTISING_MAX_RETRIES,
+				defaultParameters.getMaxAdvertisingRetries());
+	}
+
+	private void refreshBluetoothDiscoveryAdapter(Properties loadedProperties) {
+		// The index is not checked against the number of adapters, so any non-negative integer
+		// is stored; negatives fall back to the default.
+		this.bluetoothDiscoveryAdapter = readIntSetting(loadedProperties,
+				ConfigKey.Bluetooth.DISCOVERY_ADAPTER.toString(),
+				MIN_BLUETOOTH_DISCOVERY_ADAPTER,
+				defaultParameters.getDiscoveryAdapterNumber());
+	}
+
+	private void refreshBluetoothMaxConcurrent(Properties loadedProperties) {
+		// GenericBluetoothAdapterScheduler multiplies this value by the adapter count to size
+		// its thread pools; for example 4 with 2 adapters gives 8 threads per pool. A value of
+		// "0" would give empty pools, so it falls back to the default.
+		this.bluetoothMaxConcurrent = readIntSetting(loadedProperties,
+				ConfigKey.Bluetooth.MAX_CONCURRENT.toString(),
+				MIN_BLUETOOTH_MAX_CONCURRENT,
+				defaultParameters.getMaxConcurrentTransfers());
+	}
+
+	private void refreshDiscoveryInterval(Properties loadedProperties) {
+		// GenericBluetoothAdapterScheduler uses this value in seconds as the period of device
+		// discovery, so "45" gives one discovery run every 45 seconds; a period below one
+		// second falls back to the default.
+		this.discoveryInterval = readLongSetting(loadedProperties,
+				ConfigKey.Discovery.INTERVAL.toString(),
+				MIN_DISCOVERY_INTERVAL,
+				defaultParameters.getDiscoveryInterval());
+	}
+
+	private long readLongSetting(Properties loadedProperties, String key,
+			long minimum, long defaultValue) {
+		long value;
 		try {
-			String intervalString = loadedProperties
-					.getProperty(ConfigKey.Advertising.INTERVAL.toString());
 			// A missing key makes getProperty return null, and Long.parseLong(null) throws
-			// NumberFormatException, as does malformed text; for example "abc" ends in the catch
-			// block and stores the default of 1000.
-			long interval = Long.parseLong(intervalString);
-			this.advertisingInterval = interval;
+			// NumberFormatException, as does malformed text; a null loadedProperties throws
+			// NullPointerException instead. All of them end in the default.
+			value = Long.parseLong(loadedProperties.getProperty(key));
 		} catch (Exception e) {
-			this.advertisingInterval = defaultParameters
-					.getAdvertisingInterval();
-			System.err.println(new StringBuilder("[WARN] Defaulting ")
-					.append(ConfigKey.Advertising.INTERVAL.toString())
-					.append(" to ").append(this.advertisingInterval)
-					.toString());
-		}
-	}
-
-	private void refreshAdvertisingMaxSuccesses(Properties loadedProperties) {
+			warnDefaulting(key, defaultValue);
+			return defaultValue;
+		}
+		if (value < minimum) {
+			warnBelowMinimum(key, value, minimum);
+			warnDefaulting(key, defaultValue);
+			return defaultValue;
+		}
+		return value;
+	}
+
+	private int readIntSetting(Properties loadedProperties, String key,
+			int minimum, int defaultValue) {
+		int value;
 		try {
-			String maxSuccessesString = loadedProperties
-					.getProperty(ConfigKey.Advertising.MAX_SUCCESSES
-							.toString());
-			// Any integer is accepted as it stands, including zero or negatives such as "-1"; only
-			// text that fails to parse falls back to the default.
-			int maxSuccesses = Integer.parseInt(maxSuccessesString);
-			this.advertisingMaxSuccesses = maxSuccesses;
+			// Parsed as an int so that text outside the int range still counts as malformed.
+			value = Integer.parseInt(loadedProperties.getProperty(key));
 		} catch (Exception e) {
-			this.advertisingMaxSuccesses = defaultParameters
-					.getMaxAdvertisingSuccesses();
-			System.err.println(new StringBuilder("[WARN] Defaulting ")
-					.append(ConfigKey.Advertising.MAX_SUCCESSES.toString())
-					.append(" to ").append(this.advertisingMaxSuccesses)
-					.toString());
-		}
-	}
-
-	private void refreshAdvertisingMaxRetries(Properties loadedProperties) {
-		try {
-			String maxRetriesString = loadedProperties
-					.getProperty(ConfigKey.Advertising.MAX_RETRIES.toString());
-			int maxRetries = Integer.parseInt(maxRetriesString);
-			this.advertisingMaxRetries = maxRetries;
-		} catch (Exception e) {
-			this.advertisingMaxRetries = defaultParameters
-					.getMaxAdvertisingRetries();
-			System.err.println(new StringBuilder("[WARN] Defaulting ")
-					.append(ConfigKey.Advertising.MAX_RETRIES.toString())
-					.append(" to ").append(this.advertisingMaxRetries)
-					.toString());
-		}
-	}
-
-	private void refreshBluetoothDiscoveryAdapter(Properties loadedProperties) {
-		try {
-			String discoveryAdapterString = loadedProperties
-					.getProperty(ConfigKey.Bluetooth.DISCOVERY_ADAPTER
-							.toString());
-			// The index is not checked against the number of adapters, so any parsable integer is
-			// stored.
-			int discoveryAdapter = Integer.parseInt(discoveryAdapterString);
-			this.bluetoothDiscoveryAdapter = discoveryAdapter;
-		} catch (Exception e) {
-			this.bluetoothDiscoveryAdapter = defaultParameters
-					.getDiscoveryAdapterNumber();
-			System.err.println(new StringBuilder("[WARN] Defaulting ")
-					.append(ConfigKey.Bluetooth.DISCOVERY_ADAPTER.toString())
-					.append(" to ").append(this.bluetoothDiscoveryAdapter)
-					.toString());
-		}
-	}
-
-	private void refreshBluetoothMaxConcurrent(Properties loadedProperties) {
-		try {
-			String maxConcurrentString = loadedProperties
-					.getProperty(ConfigKey.Bluetooth.MAX_CONCURRENT.toString());
-			// GenericBluetoothAdapterScheduler multiplies this value by the adapter count to size
-			// its thread pools; for example 4 with 2 adapters gives 8 threads per pool.
-			int maxConcurrent = Integer.parseInt(maxConcurrentString);
-			this.bluetoothMaxConcurrent = maxConcurrent;
-		} catch (Exception e) {
-			this.bluetoothMaxConcurrent = defaultParameters
-					.getMaxConcurrentTransfers();
-			System.err.println(new StringBuilder("[WARN] Defaulting ")
-					.append(ConfigKey.Bluetooth.MAX_CONCURRENT.toString())
-					.append(" to ").append(this.bluetoothMaxConcurrent)
-					.toString());
-		}
-	}
-
-	private void refreshDiscoveryInterval(Properties loadedProperties) {
-		try {
-			String discoveryIntervalString = loadedProperties
-					.getProperty(ConfigKey.Discovery.INTERVAL.toString());
-			// GenericBluetoothAdapterScheduler uses this value in seconds as the period of device
-			// discovery, so "45" gives one discovery run every 45 seconds.
-			long interval = Long.parseLong(discoveryIntervalString);
-			this.discoveryInterval = interval;
-		} catch (Exception e) {
-			this.discoveryInterval = defaultParameters.getDiscoveryInterval();
-			System.err.println(new StringBuilder("[WARN] Defaulting ")
-					.append(ConfigKey.Discovery.INTERVAL.toString())
-					.append(" to ").append(this.discoveryInterval).toString());
-		}
+			warnDefaulting(key, defaultValue);
+			return defaultValue;
+		}
+		if (value < minimum) {
+			warnBelowMinimum(key, value, minimum);
+			warnDefaulting(key, defaultValue);
+			return defaultValue;
+		}
+		return value;
+	}
+
+	private void warnBelowMinimum(String key, long value, long minimum) {
+		System.err.println(new StringBuilder("[WARN] Rejecting ").append(key)
+				.append(" value ").append(value)
+				.append(", the minimum is ").append(minimum).toString());
+	}
+
+	private void warnDefaulting(String key, long defaultValue) {
+		System.err.println(new StringBuilder("[WARN] Defaulting ").append(key)
+				.append(" to ").append(defaultValue).toString());
 	}
 
 	private Properties reloadConfigFileFromDisk() {
